Once the first PIN is complete and the confirmation pad is showing, the user has no way back to change it. Pressing back closes the whole screen and nothing is saved. The only route back is to type a deliberately wrong repeat. Back on the confirmation panel should return to the first pad so the PIN can be re-entered. Back on the first pad should still close the screen.

The screen has two panels, and `initViewType` switches between them. When the first pad completes, `mPinLockListener` stores `firstPin`, resets the first pad and shows panel 1. From then on, the only way the first panel comes back is through the mismatch branch in `mPinLockListener2`. That branch clears `confirmPin`, resets `secondPinLockView` and calls `initViewType(0)`. The activity does not override back handling, so the default applies: back finishes the activity from either panel. Someone who notices a typo in the first PIN after it completes has two choices. They can abandon the whole flow and land back on the screen that opened this one, which is either the forgot-lock screen or the splash pin settings screen. Or they can fake a mismatch to get the first pad back.

What I want is for back to mean "go back one step" while the confirmation panel is visible. The mismatch branch already does exactly the reset this needs. So I pull those three statements into a small private helper, `returnToFirstPad`, and call it from both the mismatch branch and a new `onBackPressed` override. I prefer this to copying the three lines into the override because the two exits from the confirmation pad then cannot drift apart. I decide which panel is current from `secondLayout.getVisibility() == View.VISIBLE`. I use that rather than adding a separate field for the current panel because `initViewType` already keeps the visibilities consistent, and a second source of truth would need updating in every branch. When the first panel is showing, the override falls through to `super.onBackPressed()`, so closing the screen from the first pad behaves as it does today.

Edge cases. The first pad was already reset in `onComplete` before the panels switched, so after back it is empty and ready for input. A partially typed repeat on the second pad, say two digits, is discarded by `resetPinLockView`. `firstPin` is not cleared. That matches the mismatch path and the field's documented contract: it stays until the first pad completes again, and a new completion overwrites it before any comparison can happen. Nothing is saved on back, so the lock type and stored PIN only change on a real match. The mismatch branch keeps its toast and its behaviour, because the helper runs the same three statements in the same order. The `status` value is irrelevant to back handling.

Example under the present lines: the user enters 1234 on the first pad, sees the confirmation pad and presses back. The activity finishes with nothing saved. Under the new lines, the same back press shows the first panel again with an empty pad. Entering 5678 and then 5678 on the confirmation pad saves 5678 with lock type 1, and the screen proceeds according to `status`. Pressing back on that first panel still closes the screen.

A test should check three things. Back on the confirmation panel leaves the activity running, shows the first layout, and leaves the second pad empty. Back on the first panel finishes the activity. A mismatch still shows the retry toast and returns to the first panel.

@@ -106,6 +106,29 @@
         }
     }
 
+    /**
+     * Leaves the confirmation pad: clears the repeat entered so far, empties the second pad and
+     * shows the first panel again. firstPin is kept until the first pad completes again.
+     */
+    private void returnToFirstPad() {
+        confirmPin = "";
+        secondPinLockView.resetPinLockView();
+        initViewType(0);
+    }
+
+    /**
+     * Back on the confirmation panel returns to the first pad so the PIN can be entered again;
+     * back on the first panel closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondLayout.getVisibility() == View.VISIBLE) {
+            returnToFirstPad();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
@@ -155,9 +178,7 @@
                 Toast.makeText(SimplePinLockActivity.this, "Password Doest Not match Retry", Toast.LENGTH_LONG).show();
                 // Only the confirmation side is reset here; firstPin stays until the first pad
                 // completes again.
-                confirmPin = "";
-                secondPinLockView.resetPinLockView();
-                initViewType(0);
+                returnToFirstPad();
             }
         }
 
